When the notecard list layout loses more than one required view, the binding error names only the first. Whoever is repairing the layout fixes that one, runs the screen again and meets the next. The text also never says which layout is at fault, so a completely wrong root looks like a single forgotten view. The error should name activity_notecard_list, say how many required views are missing and give the full resource name of each in field order. This new wording should apply even when only one is missing. The exception type and the handling of wrongly typed views should stay as they are.

The weakness is in the text that bind produces when it fails. The lookups leave the block through a break at the first view that is not found, and the lines after the block turn the single id held at that moment into a resource name. They throw a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap goes unexamined, so the message cannot say whether it was the only one.

The Javadoc on bind says so openly: a layout missing both noNotecardText and shareBtn reports noNotecardText. Writing pkg for the application package, the present text is "Missing required view with ID: pkg:id/noNotecardText". After that view is restored, the next run fails with the same sentence about pkg:id/shareBtn. With the new lines the first failure reads "activity_notecard_list is missing 2 required views: pkg:id/noNotecardText, pkg:id/shareBtn", and both can be repaired together.

The other awkward case is a root that is not this layout at all. If none of the eleven children exist, the present message names only actionBarTitle, which sends the reader looking for a title field. The new message begins with "activity_notecard_list is missing 11 required views: " and lists them all. A count that high suggests at once that the wrong view was passed in, which the old wording hides.

The message matters because of where it surfaces. The notecard list activity obtains its binding through inflate with its layoutInflater, so a failed bind most likely stops the screen from opening, and this sentence is probably the main clue in the stack trace. The reader should not have to work out which layout it refers to from the frames below it, so I put the layout name first.

The obvious route is to drop the break and let every lookup run, noting the missing ones along the way. I decide against it because each lookup casts its result, and the Javadoc states that a view of the wrong class throws ClassCastException. If the lookups carried on past a gap, a wrongly typed view further down would throw before the missing-view message was ever built. A layout that today gets a clear message about a missing view would then get a cast failure that names no ID.

So I leave the lookups as they are and do the extra work only once one has already failed. A private helper receives the root and the first missing id, then searches for the remaining required IDs without casting anything. A successful bind pays nothing for this beyond one small static array. On the failing path the cost is a second round of lookups just before an exception, which is of no concern.

The helper needs to know which IDs are required, so I add an array of them in field order. This repeats knowledge that bind already holds, and the two could drift apart when a view is added. I limit the damage by starting the text with the id that bind itself failed on and treating the array only as a source of further names. An ID forgotten in the array is still enforced, and it is still named when it is the first gap. It goes unmentioned only when an earlier view is missing too, and the comment on the array says so.

Starting with the first id does not disturb the order. bind checks in field order, so everything before that id has already been found, and the helper's walk through the array can only append names that come later. It skips the first id when it reaches it, so no name appears twice and the count, which starts at one, agrees with the list.

Wrongly typed views need care in the wording. If addBtn is missing and searchEt is present under the wrong class, bind still stops at addBtn with a NullPointerException, and searchEt is not listed because a view with that ID does exist. If the wrongly typed view comes before the gap, the cast still fails first. The current Javadoc says a wrong class under any ID throws ClassCastException, which overlooks the first of these cases, so I word it more exactly while I am rewriting that paragraph.

The wording changes for a single missing view as well. With only shareBtn absent, the text goes from "Missing required view with ID: pkg:id/shareBtn" to "activity_notecard_list is missing 1 required view: pkg:id/shareBtn". I prefer one sentence shape with a singular and a plural to keeping the old sentence for one case only. Anything that matches on the old sentence would notice, so a search for it elsewhere is still worth making, though such a match is unlikely for a programming error. The exception stays a NullPointerException, so a catch by type is unaffected.

The names keep the full package:id/name form, since they still come from getResourceName on the root's resources. The short entry name would read more lightly, but the full form is what the message carries today and it can be searched for directly. The file header and the class comment both describe the failure in terms of one missing view, so they have to change along with the text or they would mislead the next reader.

A test should pin the whole message for three roots: one lacking only shareBtn, one lacking noNotecardText and shareBtn, and one with no children, where the count must be 11. The last also guards the array, because any ID other than actionBarTitle left out of it would lower the count. A fourth case should drop addBtn and put a plain TextView under searchEt, expecting the NullPointerException to name addBtn alone. That one protects the reason for keeping the casts out of the helper.

@@ -3,16 +3,36 @@
  * icons, the notecard list, empty-state text and a progress bar. inflate builds the layout
  * detached, optionally attaches it, then hands the root to bind. bind checks each ID in field
  * order and constructs the binding only when every lookup succeeds. The first missing view ends
- * binding with a NullPointerException that names its resource, and the final fields never change
- * afterwards.
+ * binding with a NullPointerException that names the layout and the resource of every missing
+ * view, not just the first. The final fields never change afterwards.
  */
 package app.ui.binding2;
 
 /**
  * View binding for the activity_notecard_list layout.
- * bind() looks up each required view by ID and throws if one is missing.
+ * bind() looks up each required view by ID and throws if any are missing,
+ * listing all of them in one message.
  */
 public final class NotecardListBinding {
+
+    /**
+     * Every ID that bind requires, in field order. It is read only to word the error after a
+     * lookup has failed: an ID left out here is still enforced by bind, but goes unnamed when an
+     * earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            app.res3.IdRes.actionBarTitle,
+            app.res3.IdRes.addBtn,
+            app.res3.IdRes.backArrow,
+            app.res3.IdRes.cardView,
+            app.res3.IdRes.crossBtn,
+            app.res3.IdRes.linearLayout,
+            app.res3.IdRes.noNotecardText,
+            app.res3.IdRes.notecardRecyclerView,
+            app.res3.IdRes.progressBar,
+            app.res3.IdRes.searchEt,
+            app.res3.IdRes.shareBtn
+    };
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
@@ -64,9 +84,10 @@
     }
 
     /**
-     * The first null in field order wins: a layout missing both noNotecardText and shareBtn
-     * reports noNotecardText. A view of the wrong class under any ID throws ClassCastException
-     * instead of the missing-view error.
+     * All missing views are reported together: a layout missing both noNotecardText and shareBtn
+     * names both, in field order. A view of the wrong class throws ClassCastException instead,
+     * unless a view before it in field order is missing; then the missing-view error is thrown
+     * and the wrongly typed view is not mentioned in it.
      */
     public static NotecardListBinding bind(android.view.View root) {
         int id;
@@ -122,10 +143,9 @@
                 actionBarTitle, addBtn, backArrow, cardView, crossBtn, linearLayout,
                 noNotecardText, notecardRecyclerView, progressBar, searchEt, shareBtn);
         } while (false);
-        // Reached only through a break, so id names the view that was not found; the message
-        // carries the full package:id/name string.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // Reached only through a break, so id names the first view that was not found; the
+        // message adds any others that are missing after it.
+        throw new NullPointerException(describeMissingViews(root, id));
     }
 
     /**
@@ -148,4 +168,26 @@
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootView() { return rootView; }
+
+    /**
+     * Words the missing-view error: the layout, how many views are missing, and the full
+     * package:id/name string of each. firstMissingId always leads the list, and since bind has
+     * found everything before it, the names stay in field order.
+     */
+    private static String describeMissingViews(android.view.View root, int firstMissingId) {
+        android.content.res.Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) continue;
+            // Only presence matters here. Casting could throw ClassCastException and hide the
+            // missing views this message is about.
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (view != null) continue;
+            names.append(", ").append(resources.getResourceName(id));
+            count++;
+        }
+        return "activity_notecard_list is missing " + count
+                + (count == 1 ? " required view: " : " required views: ") + names;
+    }
 }
